The unanswered-questions feed is a paged list that can grow very long, but it offers no way back to the top. A reader deep in the list must swipe past every item to see the question sections and the lottery again. We want an optional button that floats over the bottom end of the feed, appears once the unanswered-questions title has scrolled away, and returns the reader to the top. The caller supplies its wording, and the button must not cover the last item at the end of the feed. When no wording is supplied, the feed stays as it is today.

The feed composable draws one `LazyColumn` and nothing else. The question sections, the lottery and the unanswered-questions title come first, and the paged items follow. The composable receives `listState`, but only hands it to the `LazyColumn`, so nothing here ever moves the list on the reader's behalf. It is also an extension on `BoxScope`, yet the lines that draw the column never align anything in that box. The scope and the scroll state are therefore both available for a floating control, and only the control is missing.

The need follows from the order of the content. What changes between visits, namely the leading questions and the first questions, sits at the top, while the paged list below has no fixed length. Someone whose first visible item is number 200 has only one way back, which is to swipe through the items in between.

The main decision is when the button should appear. A fixed index would be simple, but the number of items above the paged list depends on `state`. The existing comments say that the lottery appears exactly once either way, and that each question list takes part only if it has something to show. I therefore derive the title's position from the same lists: `titleIndex` is one for the lottery plus one for each non-empty list. The button shows while `listState.firstVisibleItemIndex > titleIndex`, that is, once the title itself has left the top.

That calculation has to be available outside the column's content lambda, because the button is a sibling of the `LazyColumn` and not an item in it. For that reason `isMatching`, the `when` over `state` and the two emptiness values move up into the composable body. They are plain values computed from the `state` parameter, and the lambda can still capture them. The branches of the `when` and the resulting lists stay the same, so the sections are chosen exactly as before.

Take a `Success` state with 3 request questions and no first questions. The leading section is item 0, the lottery is item 1 and the title is item 2, so `titleIndex` is 2. With a first visible index of 2 the button stays hidden, and with 3 it appears. If both lists are non-empty, `titleIndex` is 3. For any state other than `Success` and `SuccessMatching`, both lists are empty and `titleIndex` is 1, since only the lottery precedes the title. Under the present lines none of these positions produces anything besides the list.

This count assumes that each section helper contributes a single item to the column. Their singular names suggest so, but it should still be checked. The cost of being wrong is small, because `titleIndex` is used only for the visibility threshold and never as a scroll target. If a helper emitted two items, the button would appear slightly early, and it would still lead to the right place. This is also why I do not offer a jump to the title itself, which would land on the wrong item if the count were off. Item 0 is always the top.

On click, the button scrolls to item 0. Animating all the way from item 200 would be long and could compose many paged items in passing, which may also make the paging source load pages that nobody is looking at. So if the first visible index is above 10, the list first jumps to item 10 without animation and then animates the rest. From index 200 the reader lands on 10 and glides up, while from index 7 there is no jump and the whole distance is animated.

The coroutine scope needs some care. The button disappears during its own animation, as soon as the title is the first visible item again. If `rememberCoroutineScope()` were called inside the visibility condition, the scope would leave the composition at that moment and cancel the scroll before it reached the top. The scope is therefore remembered in the button composable before the condition is tested, so it lasts as long as a label is supplied. If the reader drags the list during the animation, the drag takes over in the usual way of `LazyListState`, which is the behaviour I want.

Reading `firstVisibleItemIndex` directly in composition would recompose on every item that passes the top. I wrap the comparison in `derivedStateOf`, so that only a change of the boolean causes work, and I keep it in a composable of its own, so that the whole feed is not involved. The `remember` is keyed on `titleIndex` as well as `listState`, because a refresh can add or remove a question section and the lambda would otherwise keep comparing against the old position.

The wording is passed as a string resource id, `scrollToTopLabelResId`, which defaults to null. None of the strings used around here says anything like "back to top", and reusing the unanswered-questions title as the label would promise the wrong destination. Null means that neither the button nor anything related to it is emitted, so a call that omits the argument gets the current feed. The parameter goes after all the existing ones, which leaves their order alone. A plain text button also gives screen readers a label without a separate content description.

For placement, the button is aligned to `Alignment.BottomEnd` and takes `contentPadding` before its own 16 dp. The list already receives `contentPadding`, presumably to stay clear of bars around the screen, and a button that ignored it could end up underneath one of them.

A floating button would also sit on top of the last paged item at the very end, where the reader can scroll no further to uncover it. When a label is supplied, I append a 72 dp spacer as the final item, which is roughly a 40 dp button plus 16 dp above and below. It is a keyed item like the title, and its string key should not clash with the title's integer resource id. The alternative of enlarging `contentPadding` would mean rebuilding it from its four sides with the layout direction, which is more code for the same result. The price is some blank space at the end, even in a short feed that never shows the button.

The comment at the title item gains a sentence about `titleIndex`, because someone who inserts another section above the title would otherwise have no hint that a count elsewhere depends on it.

A Compose UI test should pin down the threshold for each shape of state: hidden with the title as the first visible item, shown one item further, for zero, one and two question sections. It should click the button from a deep position and assert that the first visible index and the scroll offset both end at 0, which also guards against the scope being cancelled halfway. A further case should omit the label and check that there is no button and no extra item at the end.

@@ -5,16 +5,26 @@
  * answer-request questions for Success, and nothing for any other state. The order of the
  * first-question section and the lottery flips depending on whether that leading list is empty.
  * Every section shares the same isLoading, isRefreshing and onRefresh values.
+ * If the caller supplies a label for it, a button floats over the column once the
+ * unanswered-questions title has scrolled away and brings the feed back to its top.
  */
 package com.mivalin.meldevel.feature.question.feed.unanswered.compose
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +39,15 @@
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.question.VeltaZoItem
 import app.veltazo.VeltaZoRemoteConfigState
+import kotlinx.coroutines.launch
+
+// Scrolling to the top animates over at most this many items and jumps over the rest.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 /**
  * Takes each callback as a separate parameter, and the lambda named modifier is forwarded as the
- * click handler for VeltaZo items.
+ * click handler for VeltaZo items. scrollToTopLabelResId is the text of the scroll-to-top button,
+ * and null leaves the button out.
  */
 @Composable
 private fun BoxScope.UnansweredVeltaZoScreenContent(
@@ -52,23 +67,26 @@
     veltaZo: LazyPagingItems<VeltaZoItem>,
     loadStates: VeltaZoRemoteConfigState,
     pinnedItems: List<VeltaZoPinnedItem>,
-    modifier: (question: Question, content: AnsweredWithBasedContent?) -> Unit
+    modifier: (question: Question, content: AnsweredWithBasedContent?) -> Unit,
+    scrollToTopLabelResId: Int? = null
 ) {
+    // Only SuccessMatching selects the matching callbacks; Success and every other state use
+    // the request callbacks.
+    val isMatching = state is SuccessMatching
+    // Any other UnansweredFeedSource yields two empty lists, so only the lottery, title and
+    // paged items render. For example, Success with 3 request questions and no first questions
+    // gives three leading questions and skips the first-question section.
+    val (questions, firstQuestions) =
+        when (state) {
+            is SuccessMatching -> state.matchingQuestions to state.firstQuestions
+            is Success -> state.answerRequestQuestions to state.firstQuestions
+            else -> emptyList<Question>() to emptyList<Question>()
+        }
+    val isEmptyQuestions = questions.isEmpty()
+    val isNotEmptyFirstQuestions = firstQuestions.isNotEmpty()
+    // The title comes after the lottery and after each question section that has questions.
+    val titleIndex = 1 + listOf(questions, firstQuestions).count { it.isNotEmpty() }
     LazyColumn(state = listState, contentPadding = contentPadding) {
-        // Only SuccessMatching selects the matching callbacks; Success and every other state use
-        // the request callbacks.
-        val isMatching = state is SuccessMatching
-        // Any other UnansweredFeedSource yields two empty lists, so only the lottery, title and
-        // paged items render. For example, Success with 3 request questions and no first questions
-        // gives three leading questions and skips the first-question section.
-        val (questions, firstQuestions) =
-            when (state) {
-                is SuccessMatching -> state.matchingQuestions to state.firstQuestions
-                is Success -> state.answerRequestQuestions to state.firstQuestions
-                else -> emptyList<Question>() to emptyList<Question>()
-            }
-        val isEmptyQuestions = questions.isEmpty()
-        val isNotEmptyFirstQuestions = firstQuestions.isNotEmpty()
         // With leading questions the order is questions, lottery, then first questions if present;
         // without them it is first questions if present, then lottery, so the lottery appears
         // exactly once either way.
@@ -121,7 +139,8 @@
             lotteryWebViewItem(modifier = Modifier.padding(bottom = 8.dp), onClickedEntryLottery = onClickedEntryLottery)
         }
         // The string resource id serves as the item key, so it must not clash with keys produced
-        // by the other item helpers, because LazyColumn rejects duplicate keys.
+        // by the other item helpers, because LazyColumn rejects duplicate keys. titleIndex has to
+        // count every section placed above this item.
         item(key = R.string.list_item_question_unanswered_question_title, contentType = Int::class) {
             Text(
                 text = stringResource(R.string.list_item_question_unanswered_question_title),
@@ -137,5 +156,53 @@
             onClickedVeltaZoItem = modifier,
             onRefresh = onRefresh
         )
+        // Leaves room at the end so that the button does not cover the last item.
+        if (scrollToTopLabelResId != null) {
+            item(key = "scroll_to_top_spacer") {
+                Spacer(modifier = Modifier.height(72.dp))
+            }
+        }
+    }
+    if (scrollToTopLabelResId != null) {
+        ScrollToTopButton(
+            listState = listState,
+            contentPadding = contentPadding,
+            titleIndex = titleIndex,
+            labelResId = scrollToTopLabelResId,
+        )
     }
 }
+
+/**
+ * Shows a button at the bottom end while the item at titleIndex is above the visible part of the
+ * list, and scrolls the list to its first item on click.
+ */
+@Composable
+private fun BoxScope.ScrollToTopButton(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    titleIndex: Int,
+    labelResId: Int,
+) {
+    // Remembered outside the condition below, because the button disappears during the scroll and
+    // would otherwise cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState, titleIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > titleIndex }
+    }
+    if (isVisible) {
+        FilledTonalButton(
+            onClick = {
+                coroutineScope.launch {
+                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding).padding(16.dp),
+        ) {
+            Text(text = stringResource(labelResId))
+        }
+    }
+}
